The GPS filter model registry gives no trace of what happens to its listeners. A listener registered twice is silently notified twice, removing an unknown one looks like success, and an opening or closing that nobody hears vanishes. When one listener throws, the rest are skipped and nothing says so or says which instance failed. We want these situations in the log, with failures and double registrations visible at normal log levels and routine events only in detailed logging. Who gets notified, in what order, and which exceptions reach callers must stay as they are.

The manager is a small broadcaster: listeners go into a list, and every opening or closing of a filter model is passed to each of them in turn. Nearly everything that can go wrong here shows up elsewhere, as a panel that refreshes twice or never refreshes at all. At present the code leaves nothing behind that would connect such a symptom to the registry, so whoever investigates has to attach a debugger.

The most serious case is a listener that throws. All four loops call the listener directly, so an exception leaves the loop at once and the listeners after it never hear about the model. The stack trace, if someone prints it, shows the frames that failed, but it does not say that a broadcast was cut short. It also does not identify the instance, and if the failing method is inherited it may not even show the concrete class.

Take three listeners A, B and C, where B throws an IllegalStateException from modelOpened. Today A is called, B throws, C is skipped, and the exception travels on with no word about C. With the change the same calls happen and the same exception travels on, but a SEVERE record is written first. It names B by class and identity hash, names modelOpened and the model, and says that any listeners after it are not notified.

I considered catching the exception and carrying on with C. That would arguably be a better broadcaster, but it is a different behaviour: on the event dispatch thread the exception currently reaches whoever fires the event, and the filter model does so from its own opening and closing. Swallowing it there could hide a failure that the caller relies on seeing. The request is for visibility, so I log and rethrow the same object. Catching RuntimeException and Error covers everything these calls can throw without a checked declaration, and rethrowing it needs no new throws clause.

The price of logging and rethrowing is that a stack trace may appear twice, once from this logger and once from whatever handles the exception further up. I accept that. The outer handler cannot know which listener was being served or that others were skipped, and that is exactly the information worth having.

Registration is the second gap. The existing comment openly says that duplicates are not checked and that one removal drops only one copy. That is legal but almost always a mistake in the caller, so I report it at WARNING and still add the listener. Rejecting it would change how many notifications arrive and how many removals are needed. The comment has to be reworded, because duplicates are now noticed even though they are not refused.

Adding the same listener twice to an empty registry shows the difference. Today the list silently grows to two entries. Afterwards the first call writes a detailed record ending in "1 registered", and the second writes the warning followed by a record ending in "2 registered". One removal then reports "1 registered", the next "0 registered", and a third says that the listener is not registered and nothing was removed.

The check before adding is not atomic with the add. Two threads registering the same listener at the same moment could both find it absent, and the warning would be missed. I do not want a lock for the sake of a log line, and the list's contents are correct either way. For the same reason the count in a record is only the size at the moment it is read, which is good enough for a trace.

An unsuccessful removal stays at FINE, because removing defensively during disposal is a common and harmless habit. An event with no listeners is also FINE: it is normal early in start-up, yet it is the first thing to rule out when a component claims it was never told. That check runs when the event is fired, not when a queued task runs, so the record also explains why a listener added a moment later receives nothing. I leave out a record per successful delivery, since it would be noise without answering any of these questions.

For the logger I use java.util.logging, which needs no new dependency. Records describe objects by class name and identity hash instead of calling toString. A listener may well be a Swing component with a very long toString, and a model's own version might do real work or throw; neither should happen because of logging. The identity hash also separates two instances of one class, which matters for the duplicate case. The description tolerates null, so an event fired with a null model behaves as it does today.

The direct branch and the queued branch of each event contain the same loop, so putting the failure handling in all four would mean four copies. I give each event one private delivery method that both branches call. The queued task still reads the list when it runs, because the loop executes inside the task, so the comment about late listeners remains true. I keep opening and closing as two methods, in line with how the class already separates them, and share only the wording of the failure record.

A test can attach a handler to the class's logger and should pin down behaviour together with the records. With a throwing listener in the middle, the first is called, the last is not, the identical exception comes out when fired on the event dispatch thread, and exactly one SEVERE record carries it. The closing path deserves the same case. Registering twice should give one WARNING and still two notifications. Since the manager is a singleton, each test has to remove its listeners again, as many times as it added them.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -17,6 +19,8 @@
  * 
  */
 public class GpsFilterModelManager {
+
+	private static final Logger LOG = Logger.getLogger(GpsFilterModelManager.class.getName());
 
 	/**
 	 * volatile is required for the double-checked locking in getDefault. Without it, another
@@ -59,9 +63,15 @@
 			return;
 		}
 
-		// Duplicates are not checked: a listener added twice is notified twice, and one removal
-		// drops only one copy.
+		// Duplicates are reported but not rejected: a listener added twice is notified twice, and
+		// one removal drops only one copy.
+		if (this.listeners.contains(listener)) {
+			LOG.log(Level.WARNING, "Listener {0} is already registered and will be notified more than once",
+					describe(listener));
+		}
 		this.listeners.add(listener);
+		LOG.log(Level.FINE, "Listener {0} added, {1} registered",
+				new Object[] { describe(listener), this.listeners.size() });
 
 		// The listener is already in the list here, so it may receive events fired from other
 		// threads before addNotify returns.
@@ -76,7 +86,12 @@
 			return;
 		}
 
-		this.listeners.remove(listener);
+		if (this.listeners.remove(listener)) {
+			LOG.log(Level.FINE, "Listener {0} removed, {1} registered",
+					new Object[] { describe(listener), this.listeners.size() });
+		} else {
+			LOG.log(Level.FINE, "Listener {0} is not registered, nothing removed", describe(listener));
+		}
 	}
 
 	/**
@@ -116,13 +131,12 @@
 
 	private void doFireModelOpened(final DataStorage ds, final GpsFilterModel model) {
 		if (this.listeners.isEmpty()) {
+			LOG.log(Level.FINE, "No listeners to notify about opening of {0}", describe(model));
 			return;
 		}
 
 		if (SwingUtilities.isEventDispatchThread()) {
-			for (GpsFilterModelListener listener : listeners) {
-				listener.modelOpened(ds, model);
-			}
+			deliverOpened(ds, model);
 		} else {
 			// The list is read when the task runs, not when it is queued, so a listener added in
 			// between also receives this event. Tasks posted from one thread run in posting order,
@@ -131,9 +145,7 @@
 
 				@Override
 				public void run() {
-					for (GpsFilterModelListener listener : listeners) {
-						listener.modelOpened(ds, model);
-					}
+					deliverOpened(ds, model);
 				}
 			});
 		}
@@ -141,23 +153,55 @@
 
 	private void doFireModelClosed(final DataStorage ds, final GpsFilterModel model) {
 		if (this.listeners.isEmpty()) {
+			LOG.log(Level.FINE, "No listeners to notify about closing of {0}", describe(model));
 			return;
 		}
 
 		if (SwingUtilities.isEventDispatchThread()) {
-			for (GpsFilterModelListener listener : listeners) {
-				listener.modelClosed(ds, model);
-			}
+			deliverClosed(ds, model);
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
 				public void run() {
-					for (GpsFilterModelListener listener : listeners) {
-						listener.modelClosed(ds, model);
-					}
+					deliverClosed(ds, model);
 				}
 			});
 		}
 	}
+
+	// An exception from a listener is logged and rethrown, so it still ends the loop.
+	private void deliverOpened(DataStorage ds, GpsFilterModel model) {
+		for (GpsFilterModelListener listener : listeners) {
+			try {
+				listener.modelOpened(ds, model);
+			} catch (RuntimeException | Error e) {
+				logFailure("modelOpened", listener, model, e);
+				throw e;
+			}
+		}
+	}
+
+	// Same failure handling as in deliverOpened.
+	private void deliverClosed(DataStorage ds, GpsFilterModel model) {
+		for (GpsFilterModelListener listener : listeners) {
+			try {
+				listener.modelClosed(ds, model);
+			} catch (RuntimeException | Error e) {
+				logFailure("modelClosed", listener, model, e);
+				throw e;
+			}
+		}
+	}
+
+	private static void logFailure(String method, GpsFilterModelListener listener, GpsFilterModel model, Throwable e) {
+		LOG.log(Level.SEVERE, "Listener " + describe(listener) + " failed in " + method + " for " + describe(model)
+				+ ", any listeners after it are not notified", e);
+	}
+
+	// Does not call toString of the object, which may be long or expensive.
+	private static String describe(Object object) {
+		return object == null ? "null"
+				: object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
 }
